The app stores many playback and display choices: decoder and render mode, picture ratio, font size, list alignment, key reversal, volume memory, category mode, update prompts and a few style switches. There is no way to return them to their built-in defaults. A user who ends up with a bad combination, such as the wrong decoder or an unreadable font size, has to undo each choice by hand or wipe the app's data, which also throws away database state, the custom source path, the server address and the last channel. Please add a single "restore default options" action that covers only these user options.

Every setting in this class is read with a getter that passes its own fallback value to SharedPreferences, such as `getBoolean("RESERVELR", true)`, `getFloat("FONTSIZE", 1.0f)` or `getInt("RATIO", Const.SURFACE_FILL)`. Every setter writes through `settings.edit()...commit()`. Once a setter has run, the stored value hides the getter's default for good. Nothing in the class can take a key back to the unset state, so a user's choices can only be overwritten with other choices.

The storage is the context's default SharedPreferences file. That file is shared with anything else that uses PreferenceManager on the same context, so a blanket `clear()` is out. It would remove DBVERSION, LASTUPDATETIME and COLLECTDBCREATED, which track the channel database. It would also remove SELFPATH and SELFDEFINEMETHOD, which describe the user's own source, plus BASEIP, DECODERCHECKER and LASTPLAYING, along with whatever other code keeps in the same file. Losing the database markers could probably make the app treat its database as new or out of date. That is not what "restore defaults" should mean.

The action therefore has to work on a chosen group of keys. I take the ones that are clearly preferences: USEOMX, LISTALIGHLEFT, REMEMBERVOL, NOTDISPLAYSELFDEFINE, AUTOUPDATEDB, RESERVEUD, RESERVELR, DONTASKUPDATE, LIBYUV_RENDERMODE, ORGINVOLUMN, DECODERMODE, USEOKPOPLIST, WIN8STYLE, RATIO, CATAMODE and FONTSIZE. DELETE_BUILTIN_DB stays out because it governs what happens to the built-in database rather than how things look or play. ORGINVOLUMN goes in with REMEMBERVOL, since the remembered volume belongs to that option and resetting one without the other would leave a stale level behind.

I could reset by calling each setter with its default, but that repeats every default a second time. The next time someone changes a default in a getter, the reset would quietly keep the old one. It would also run fourteen separate synchronous commits. Removing the keys through one editor and a single `commit()` is better. After removal, each getter falls back to the default it already names, so the defaults stay in one place. Removal also means "unset", which is truer to "default" than an explicit stored value that merely equals today's default.

The weak point of a key list is spelling. The keys are bare string literals repeated in each getter and setter, and some are unusual, like "LISTALIGHLEFT", "ORGINVOLUMN" and "LIBYUV_RENDERMODE". If the reset list spelled one differently, that option would simply never reset, and nothing would fail loudly. So I give each key in the group a private constant holding exactly the string used today. The getter, the setter and the reset list then all refer to that one constant. The stored strings do not change, so values saved earlier are still found.

The warning about keeping LISTALIGHLEFT spelled that way moves onto its constant, since that is now where the spelling lives. The other keys, such as DBVERSION, SELFPATH, BASEIP, DECODERCHECKER, LASTUPDATETIME, SELFDEFINEMETHOD, COLLECTDBCREATED, DELETE_BUILTIN_DB and LASTPLAYING, are outside the reset. I leave them as literals so the constants mark exactly the group the reset covers.

USEOKPOPLIST and WIN8STYLE have getters only. Their doc comment says that only other code using the same key strings can change them. Once the reset removes them, that sentence is no longer complete, so I amend it to name the reset as the one place in this class that changes them, returning them to true and false.

Two examples show the effect. Suppose a user has saved FONTSIZE as 1.5f, RESERVELR as false, DECODERMODE as "2" and DBVERSION as some version string. Today `getFontSizeRatio()` returns 1.5f, `getReserveLR()` returns false and `getDecodeMode()` returns "2", and nothing in this class can change that except writing new values. After the reset, those getters return 1.0f, true and "0". `getDBVerion()` still returns the saved version string because DBVERSION is not in the list. In the second case, RATIO was never written: `getRatio()` returns Const.SURFACE_FILL before the reset and after it, since removing an absent key does nothing.

There is a useful side effect. The comment on `getRenderMode` notes that if another type were stored under a key, the getter would throw ClassCastException. `remove` does not care what type is stored, so the reset also repairs any of the sixteen keys that hold a value of the wrong type. I don't rely on that, but it makes the action a real recovery path for these options.

The method returns nothing and ignores the result of `commit()`. That matches every setter here and the existing comment saying the boolean is ignored everywhere. `commit()` runs synchronously on the calling thread like the setters do, so a settings screen can call the reset and then read the getters straight away and see the defaults.

Callers need some care. The main activity reads these values once into fields such as cataMode, fontSize, mReserveLR, mDecodeMode, mRenderMode and mRatio. After a reset it will probably have to read them again, or restart the relevant views, before the defaults take effect on screen. That belongs to whoever wires the action into the UI, not to this class. Every existing getter and setter keeps its name, signature, key string and default, so all current reads behave exactly as they do now.

A test should store non-default values for all sixteen keys, call the reset, and check that each getter returns its default: false for USEOMX, "0" for both mode strings, 10 for the volume, Const.SURFACE_FILL for the ratio, 0 for CATAMODE, 1.0f for the font size, and true for AUTOUPDATEDB, RESERVELR and USEOKPOPLIST. It should also store DBVERSION, COLLECTDBCREATED, DELETE_BUILTIN_DB, BASEIP and LASTPLAYING beforehand and check they are unchanged afterwards. Another case should write a key of the wrong type, say a string under RATIO, and confirm the reset lets `getRatio()` succeed again.

Finally, I keep the list next to the constants at the top of the class. Anyone adding a new user option sees it and can decide whether the option belongs in the reset, instead of finding the list buried beside LASTPLAYING at the end of the file.

@@ -13,6 +13,31 @@
 import galsabex.sohutv4.bean.Const;
 
 public class PreferenceHandler {
+	// Keys of the user options that resetUserOptions() returns to their defaults. Each string is
+	// the one already in use and must stay exactly as written; "LISTALIGHLEFT" in particular must
+	// keep that spelling for settings saved earlier to be found.
+	private static final String KEY_USE_OMX = "USEOMX";
+	private static final String KEY_LIST_ALIGN_LEFT = "LISTALIGHLEFT";
+	private static final String KEY_REMEMBER_VOL = "REMEMBERVOL";
+	private static final String KEY_NOT_DISPLAY_SELF_DEFINE = "NOTDISPLAYSELFDEFINE";
+	private static final String KEY_AUTO_UPDATE_DB = "AUTOUPDATEDB";
+	private static final String KEY_RESERVE_UD = "RESERVEUD";
+	private static final String KEY_RESERVE_LR = "RESERVELR";
+	private static final String KEY_NOT_ASK_UPDATE = "DONTASKUPDATE";
+	private static final String KEY_RENDER_MODE = "LIBYUV_RENDERMODE";
+	private static final String KEY_ORGIN_VOLUMN = "ORGINVOLUMN";
+	private static final String KEY_DECODE_MODE = "DECODERMODE";
+	private static final String KEY_USE_OK_POP_LIST = "USEOKPOPLIST";
+	private static final String KEY_WIN8_STYLE = "WIN8STYLE";
+	private static final String KEY_RATIO = "RATIO";
+	private static final String KEY_CATA_MODE = "CATAMODE";
+	private static final String KEY_FONT_SIZE = "FONTSIZE";
+
+	private static final String[] USER_OPTION_KEYS = { KEY_USE_OMX, KEY_LIST_ALIGN_LEFT,
+			KEY_REMEMBER_VOL, KEY_NOT_DISPLAY_SELF_DEFINE, KEY_AUTO_UPDATE_DB, KEY_RESERVE_UD,
+			KEY_RESERVE_LR, KEY_NOT_ASK_UPDATE, KEY_RENDER_MODE, KEY_ORGIN_VOLUMN, KEY_DECODE_MODE,
+			KEY_USE_OK_POP_LIST, KEY_WIN8_STYLE, KEY_RATIO, KEY_CATA_MODE, KEY_FONT_SIZE };
+
 	SharedPreferences settings;
 
 	public PreferenceHandler(Context context) {
@@ -22,64 +47,63 @@
 	}
 
 	public boolean getUseOmx() {
-		return settings.getBoolean("USEOMX", false);
+		return settings.getBoolean(KEY_USE_OMX, false);
 	}
 
 	public void setUseOmx(boolean value) {
 		// commit() writes to storage synchronously on the calling thread; its boolean result is
 		// ignored here and in every other setter.
-		settings.edit().putBoolean("USEOMX", value).commit();
+		settings.edit().putBoolean(KEY_USE_OMX, value).commit();
 	}
 
 	public boolean getListAlignLeft() {
-		// The key must stay spelled "LISTALIGHLEFT" for settings saved earlier to be found.
-		return settings.getBoolean("LISTALIGHLEFT", false);
+		return settings.getBoolean(KEY_LIST_ALIGN_LEFT, false);
 	}
 
 	public void setListAlignLeft(boolean value) {
-		settings.edit().putBoolean("LISTALIGHLEFT", value).commit();
+		settings.edit().putBoolean(KEY_LIST_ALIGN_LEFT, value).commit();
 	}
 
 	public boolean getRememberVol() {
-		return settings.getBoolean("REMEMBERVOL", false);
+		return settings.getBoolean(KEY_REMEMBER_VOL, false);
 	}
 
 	public void setRememberVol(boolean value) {
-		settings.edit().putBoolean("REMEMBERVOL", value).commit();
+		settings.edit().putBoolean(KEY_REMEMBER_VOL, value).commit();
 	}
 
 	public boolean getNotDisplaySelfDefine() {
-		return settings.getBoolean("NOTDISPLAYSELFDEFINE", false);
+		return settings.getBoolean(KEY_NOT_DISPLAY_SELF_DEFINE, false);
 	}
 
 	public void setNotDisplaySelfDefine(boolean value) {
-		settings.edit().putBoolean("NOTDISPLAYSELFDEFINE", value).commit();
+		settings.edit().putBoolean(KEY_NOT_DISPLAY_SELF_DEFINE, value).commit();
 	}
 
 	public boolean getAutoUpdateDB() {
 		// Defaults to true, as do RESERVELR and USEOKPOPLIST; the other boolean keys default to
 		// false.
-		return settings.getBoolean("AUTOUPDATEDB", true);
+		return settings.getBoolean(KEY_AUTO_UPDATE_DB, true);
 	}
 
 	public void setAutoUpdateDB(boolean value) {
-		settings.edit().putBoolean("AUTOUPDATEDB", value).commit();
+		settings.edit().putBoolean(KEY_AUTO_UPDATE_DB, value).commit();
 	}
 
 	public boolean getReserveUpDown() {
-		return settings.getBoolean("RESERVEUD", false);
+		return settings.getBoolean(KEY_RESERVE_UD, false);
 	}
 
 	public void setReserveUpDown(boolean value) {
-		settings.edit().putBoolean("RESERVEUD", value).commit();
+		settings.edit().putBoolean(KEY_RESERVE_UD, value).commit();
 	}
 
 	public boolean getReserveLR() {
-		return settings.getBoolean("RESERVELR", true);
+		return settings.getBoolean(KEY_RESERVE_LR, true);
 	}
 
 	public void setReserveLR(boolean value) {
-		settings.edit().putBoolean("RESERVELR", value).commit();
+		settings.edit().putBoolean(KEY_RESERVE_LR, value).commit();
 	}
 
 	public boolean getDeleteBuiltInDB() {
@@ -91,21 +115,21 @@
 	}
 
 	public boolean getNotAskUpdate() {
-		return settings.getBoolean("DONTASKUPDATE", false);
+		return settings.getBoolean(KEY_NOT_ASK_UPDATE, false);
 	}
 
 	public void setNotAskUpdate(boolean value) {
-		settings.edit().putBoolean("DONTASKUPDATE", value).commit();
+		settings.edit().putBoolean(KEY_NOT_ASK_UPDATE, value).commit();
 	}
 
 	public String getRenderMode() {
 		// Stored as a string with default "0". If another type were written under this key,
 		// getString would throw ClassCastException, and the same holds for every key here.
-		return settings.getString("LIBYUV_RENDERMODE", "0");
+		return settings.getString(KEY_RENDER_MODE, "0");
 	}
 
 	public void setRenderMode(String value) {
-		settings.edit().putString("LIBYUV_RENDERMODE", value).commit();
+		settings.edit().putString(KEY_RENDER_MODE, value).commit();
 	}
 
 	public String getDBVerion() {
@@ -126,31 +150,31 @@
 
 	public int getOrginVolumn() {
 		// Defaults to 10 until a value is saved.
-		return settings.getInt("ORGINVOLUMN", 10);
+		return settings.getInt(KEY_ORGIN_VOLUMN, 10);
 	}
 
 	public void setOrginVolumn(int value) {
-		settings.edit().putInt("ORGINVOLUMN", value).commit();
+		settings.edit().putInt(KEY_ORGIN_VOLUMN, value).commit();
 	}
 
 	public String getDecodeMode() {
-		return settings.getString("DECODERMODE", "0");
+		return settings.getString(KEY_DECODE_MODE, "0");
 	}
 
 	public void setDecodeMode(String value) {
-		settings.edit().putString("DECODERMODE", value).commit();
+		settings.edit().putString(KEY_DECODE_MODE, value).commit();
 	}
 
 	/**
-	 * USEOKPOPLIST and WIN8STYLE have no setter in this class, so only other code using the same
-	 * key strings can change them.
+	 * USEOKPOPLIST and WIN8STYLE have no setter in this class. Apart from resetUserOptions(), which
+	 * returns them to their defaults, only other code using the same key strings can change them.
 	 */
 	public boolean getUseOKPopList() {
-		return settings.getBoolean("USEOKPOPLIST", true);
+		return settings.getBoolean(KEY_USE_OK_POP_LIST, true);
 	}
 
 	public boolean getUseWin8Style() {
-		return settings.getBoolean("WIN8STYLE", false);
+		return settings.getBoolean(KEY_WIN8_STYLE, false);
 	}
 
 	public String getBaseIP() {
@@ -163,11 +187,11 @@
 
 	public int getRatio() {
 		// Defaults to Const.SURFACE_FILL, the same constant SystemPlayer starts from.
-		return settings.getInt("RATIO", Const.SURFACE_FILL);
+		return settings.getInt(KEY_RATIO, Const.SURFACE_FILL);
 	}
 
 	public void setRatio(int mRatio) {
-		settings.edit().putInt("RATIO", mRatio).commit();
+		settings.edit().putInt(KEY_RATIO, mRatio).commit();
 	}
 
 	public int getDecodeChecker() {
@@ -205,20 +229,20 @@
 	}
 
 	public int getCataMode() {
-		return settings.getInt("CATAMODE", 0);
+		return settings.getInt(KEY_CATA_MODE, 0);
 	}
 
 	public void setCataMode(int mode) {
-		settings.edit().putInt("CATAMODE", mode).commit();
+		settings.edit().putInt(KEY_CATA_MODE, mode).commit();
 	}
 
 	public float getFontSizeRatio() {
 		// The default font ratio is 1.0f.
-		return settings.getFloat("FONTSIZE", 1.0f);
+		return settings.getFloat(KEY_FONT_SIZE, 1.0f);
 	}
 
 	public void setFontSizeRatio(float fontSize) {
-		settings.edit().putFloat("FONTSIZE", fontSize).commit();
+		settings.edit().putFloat(KEY_FONT_SIZE, fontSize).commit();
 	}
 
 	/**
@@ -231,4 +255,18 @@
 	public void setLastPlaying(String value) {
 		settings.edit().putString("LASTPLAYING", value).commit();
 	}
+
+	/**
+	 * Restores the playback and display options to the values their getters return while unset,
+	 * by removing their keys in a single commit. Database bookkeeping, the built-in database
+	 * choice, the self-defined source, the base IP, the decoder check result and the last playing
+	 * channel are kept.
+	 */
+	public void resetUserOptions() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
